When a make-deal request times out, the checkout shows the same retry dialog title as for every other failure, so the customer cannot tell a slow connection from a failed deal. The retry dialog should say that the request timed out. Other errors should keep their present title.

In the `Status.ERROR` branch, the code calls `activity.trackScreen()`, clears the deal if the throwable is a `BadPaddingException`, and then shows `opsDialog`. The title is always `R.string.checkout_error_title_make_deal`, whatever `resource.throwable` holds. The throwable is therefore already at hand and already used to choose a side effect, but it has no influence on what the customer reads. A timeout differs from other failures because no answer arrived in time, so the client does not know what became of the deal.

I choose the title id from the throwable just before the dialog is shown, and pass that id to `getString`. A `SocketTimeoutException` selects `R.string.text_title_dialog_timeout`, and everything else falls to the present title. A second `show` call for timeouts would repeat the message type, the button and `MakeDealTryAgainListener` only to vary one argument. I leave the subtitle as it is, because a title naming the timeout is enough to separate the two cases. The wording of the timeout title next to a try-again button still has to be checked on screen.

With a `SocketTimeoutException`, the title is `checkout_error_title_make_deal` today and becomes `text_title_dialog_timeout`. With a `BadPaddingException`, `clearDeal()` still runs first and the title stays `checkout_error_title_make_deal`. A null throwable also matches the `else` branch and keeps that title. The type covers connect and read timeouts alike, and the title is true for both. A timeout wrapped inside another exception is not recognised and keeps the general title; whether the request layer wraps exceptions still has to be checked.

The comment above the `BadPaddingException` check says that the same dialog appears as for any other error, which would no longer hold, so it needs new wording. A test should pin down the title for a timeout, for a `BadPaddingException` and for a null throwable. It should also check that a timeout does not call `clearDeal()` and that the retry listener is passed in all three cases.

@@ -13,6 +13,7 @@
 import br.com.sylevan.consumidor.ui.components.dialogs.DefaultDialog
 import br.com.sylevan.consumidor.ui.extensions.logScreenView
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import javax.crypto.BadPaddingException
 
 internal class MakeDealObserver<T>(override val activity: LNOOffersCheckoutActivity) : Observer<Any>, MakeDealCallback {
@@ -54,15 +55,22 @@
             Status.ERROR -> {
                 activity.trackScreen()
 
-                // A BadPaddingException clears the deal first, and then the same retry dialog is
-                // shown as for any other error.
+                // A BadPaddingException clears the deal first, and then the retry dialog is shown
+                // with the general make-deal title.
                 if (resource.throwable is BadPaddingException)
                     activity.clearDeal()
+
+                // A request that timed out is named as such in the title, because the client does
+                // not know what became of the deal. Any other error keeps the general title.
+                val titleId = when (resource.throwable) {
+                    is SocketTimeoutException -> R.string.text_title_dialog_timeout
+                    else -> R.string.checkout_error_title_make_deal
+                }
 
                 with(activity.opsDialog) {
                     show(
                         DefaultDialog.MessageType.OPS,
-                        activity.resources.getString(R.string.checkout_error_title_make_deal),
+                        activity.resources.getString(titleId),
                         "",
                         activity.resources.getString(R.string.button_try_again),
                         MakeDealTryAgainListener(this@MakeDealObserver)
